When a guest leaves while the reports about their arrival are still being sent, the disconnect reports can overtake them. The lobby and the session statistics may then hear of the departure first, and the lobby may miss the arrival, because the guest's record is looked up again after they connect. The connection time is also wrong: it counts from the end of the arrival reports, or from an earlier moment if those are unfinished. A departure should always be reported after the arrival it belongs to, the arrival should not depend on the guest still being present, and the duration should start at connect.

Connecting and disconnecting each start their own background coroutine through coroutineScope.launchChildBackground, and nothing ties the two together. The connect coroutine runs reportGuestConnectedFus, then reportGuestConnectedLobby, then sets guestConnectedTimestamp, and finally calls guestConnected() on CwmSessionStatisticsManager. The disconnect coroutine sends its own two reports and then calls guestDisconnected(). If a guest stays for a while, the first coroutine is long done before the second begins, so the order comes out right by luck of timing.

The edge case is a guest who drops out almost at once. reportGuestConnectedLobby is a suspend function that contacts the lobby, and that call is probably retried on failure, so a slow lobby can keep the connect coroutine busy for some time. A disconnect in that window starts a second coroutine that is free to overtake the first. The lobby can then receive the departure before the arrival, and guestDisconnected() can run before guestConnected(), which probably upsets any count kept there.

The same window spoils the duration. guestConnectedTimestamp is initialised at construction and only overwritten once the connect reports are through. Suppose the object is constructed at 0 ms, the guest connects at 5000 ms, the reports finish at 35000 ms and the guest leaves at 20000 ms. The present code subtracts the construction time and gives 20000 ms, although the guest was connected for 15000 ms. If the same guest leaves at 125000 ms instead, it gives 90000 ms, because the 30000 ms spent on reporting are dropped from a real stay of 120000 ms.

Setting the timestamp in onGuestConnected itself, before the coroutine is launched, settles both cases: the results become 15000 ms and 120000 ms. This does change ordinary figures slightly, since durations now include the time the connect reports take. I think that is right, because the value is named after the guest connecting and not after our reporting. The initial value at construction stays, but a disconnect without a preceding connect never reads it, because wire!! throws first.

For the order, the disconnect coroutine has to wait for the connect coroutine. I create a Job in onGuestConnected, store it in connectReportsFinished, and complete it in a finally block around the connect work. The disconnect coroutine calls join() on it before its first report. Keeping whatever launchChildBackground returns would be shorter, but this file ignores that result today and I would have to check its type. An explicit Job needs only kotlinx.coroutines, which the file already uses. A Mutex would not do, because the disconnect coroutine might be scheduled first and take the lock.

The finally block matters. If guestConnected() throws, the Job must still complete, or the departure would never be reported. If the scope is cancelled before the connect coroutine even starts, the Job stays open, but the disconnect coroutine runs in the same scope and is cancelled along with it, so nothing hangs. When no connect has happened, the field is null, but wire!! throws in onGuestDisconnected before the disconnect coroutine is launched, so nothing waits at all.

Waiting means that a departure is reported later when the lobby is slow, and that the usage statistics event for the departure waits as well. I accept that, because each sink should see arrival before departure. The values themselves do not shift: the duration, the guest count, the user and the session id are still read before the coroutine is launched, so they describe the moment of disconnect. The Job is also read at that point, so a later connect cannot make an earlier departure wait for the wrong reports. If one object can serve a quick reconnect, it still has to be checked whether the disconnect reports read other fields late, since the wait makes that window longer.

Ordering alone does not ensure that the arrival reaches the lobby. reportGuestConnectedLobby fetches the wire again with connectionManager.clients[projectSession.clientId], and by the time it runs the guest's entry may be gone. That lookup probably fails then, and the surrounding try would swallow the arrival. onGuestConnected has already obtained the same wire, so I pass it in as a parameter. I prefer this to reading the wire field inside the function, because the field can be reassigned while the coroutine is pending. The transport info is still read from the wire when the report runs, as it is now.

Two comments need to follow the code: the one on guestConnectedTimestamp, which says it is set after the connect reports finish, and the one in the lobby report, which says the wire is looked up again. The file header should also mention the wait.

A test should hold the lobby's connect call open, trigger the disconnect, and check that no departure is reported until the call is released. It should then expect arrival before departure, and guestConnected() before guestDisconnected(). Further cases should remove the client record right after onGuestConnected returns and still expect the lobby's arrival report, make guestConnected() throw and still expect the departure, and check that the duration runs from the connect call.

@@ -4,8 +4,9 @@
  * CodeWithMeLifecycleLogger. onGuestConnected captures the wire, transport info, session id and
  * session client into fields, then starts a background coroutine that runs both connect reports
  * and notifies CwmSessionStatisticsManager. onGuestDisconnected reads those captured fields, so it
- * depends on onGuestConnected having run first for the same session. Log messages come from a
- * string table that the companion object decodes on first use of each entry.
+ * depends on onGuestConnected having run first for the same session, and its background reports
+ * wait until the connect reports have finished. Log messages come from a string table that the
+ * companion object decodes on first use of each entry.
  */
 package com.intellij.cwm.plugin.statistics
 
@@ -36,7 +37,9 @@
 import com.jetbrains.rdserver.connection.ClientConnectionManager
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class CwmGuestsConnectionStatisticsManager(
   private val projectSession: ClientProjectSession,
@@ -64,10 +67,17 @@
   private var sessionClient: SessionClient? = null
 
   /**
-   * Set once at construction and again after the connect reports finish; onGuestDisconnected
-   * subtracts it from the current time to get the connection duration.
+   * Set once at construction and again when the guest connects, before the connect reports start;
+   * onGuestDisconnected subtracts it from the current time to get the connection duration.
    */
   private var guestConnectedTimestamp: Long = System.currentTimeMillis()
+
+  /**
+   * Completed when the background work of the latest onGuestConnected call has ended, even if it
+   * failed; null until a guest has connected. The disconnect reports wait for it, so a guest who
+   * leaves early is never reported as gone before being reported as connected.
+   */
+  private var connectReportsFinished: CompletableJob? = null
 
 
   fun onGuestConnected() {
@@ -75,7 +85,8 @@
       val clientRecord = connectionManager.clients[projectSession.clientId]
       val connectionService = ConnectionService.getInstance(projectSession.project)
       sessionId = connectionService.sessionId
-      wire = clientRecord.connection.wire
+      val connectedWire = clientRecord.connection.wire
+      wire = connectedWire
       lastTransportInfo = wire?.transportInfo
       sessionClient = connectionService.getSession()?.sessionConnection?.sessionClient
       if (sessionClient == null) {
@@ -84,14 +95,24 @@
         if (!PluginManagerCore.isRunningFromSources()) logger.error(decryptString(1039208542, -1039230308, 1039223259))
       }
 
+      // Taken before the reports start, so the connection duration does not depend on how long
+      // they run or whether they have finished when the guest leaves.
+      guestConnectedTimestamp = System.currentTimeMillis()
+      val reportsFinished = Job()
+      connectReportsFinished = reportsFinished
+
       // Each report method catches Throwable and logs a warning itself, so a failure in the first
       // report still lets the second one and the guestConnected notification run.
       coroutineScope.launchChildBackground {
         // Report lobby/FUS events independently from each other even if either of them fails
-        reportGuestConnectedFus()
-        reportGuestConnectedLobby(connectionManager)
-        guestConnectedTimestamp = System.currentTimeMillis()
-        projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
+        try {
+          reportGuestConnectedFus()
+          reportGuestConnectedLobby(connectionManager, connectedWire)
+          projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
+        }
+        finally {
+          reportsFinished.complete()
+        }
       }
     }
   }
@@ -109,8 +130,14 @@
       // guestDisconnected notification happens.
       val sessionId = this.sessionId ?: return logger.error(decryptString(-561836764, -561839867, -561818458))
 
+      // Read before the coroutine starts, so a later connect cannot make this disconnect wait for
+      // the wrong reports.
+      val connectReports = connectReportsFinished
+
       // Report lobby/FUS events independently from each other even if either of them fails
       coroutineScope.launchChildBackground {
+        // The guest may leave while the connect reports are still running; let them finish first.
+        connectReports?.join()
         reportGuestDisconnectedLobby(connectionManager,
                                      clientConnectionDurationInMillis,
                                      connectionType)
@@ -129,11 +156,11 @@
 
   private suspend fun reportGuestConnectedLobby(
     connectionManager: ClientConnectionManager,
+    wire: ClientWire,
   ) {
     try {
-      // Unlike the disconnect path, the connect path looks up the wire again from the connection
-      // manager.
-      val wire = connectionManager.clients[projectSession.clientId].connection.wire
+      // The caller passes the wire it captured at connect time, because the guest's client record
+      // may already be gone when this report runs.
       val transportInfo = wire.transportInfo
 
       // Without transport info there is no transport type or install id to send, so nothing is
